The check that steers people from new to std::make_shared only fires when shared_ptr and new stand on the same line. Code wrapped after the opening bracket or the equals sign, a common layout for long types, passes unnoticed. Please report these too, at the line and column of the shared_ptr. The search should end at the first semicolon or brace, at a preprocessor directive, or at another line mentioning shared_ptr, which is judged on its own. A directive mentioning shared_ptr must not reach into later lines. Everything reported today should still be reported, with the same text.

The loop in visitExpression takes the comment-free lines one at a time, runs rNewPat against a single entry of codes, and reports only if that same entry also contains shared_ptr. The header comment admits the consequence: a shared_ptr and a new on separate lines are not reported. That makes the rule depend on formatting, because breaking a long declaration hides exactly the construct the rule is about.

Take a declaration whose first line is `std::shared_ptr<Foo> p(` and whose second is `    new Foo());`. Today the first line contains shared_ptr but has no new, and the second has a new but no shared_ptr, so neither is reported. I want the first line to be reported. The text after its shared_ptr, joined with the next line up to the semicolon, is `<Foo> p(`, a line break and `    new Foo())`. rNewPat finds its match there, since the bracket, the break and the indentation are all non-word characters and a space follows new.

The simplest alternative is to run both tests over the whole file, or over a fixed window of two or three lines. A window would pair `std::shared_ptr<Foo> p;` with an unrelated `Foo* q = new Foo();` just below it, and would still miss a longer wrap. Walking the syntax tree would be more precise, and a translation unit is already passed in, but that would replace the textual approach of this check and probably shift what it reports today. Following the text to the end of the statement fits the existing style and covers the gap.

So the same-line test stays first and unchanged: if rNewPat matches the line itself, the line is reported as now, wherever the new stands in relation to shared_ptr. Only when that fails do I look further, starting behind the last shared_ptr on the line. Starting there matters for a line such as `init(); std::shared_ptr<Foo> p(`, where an earlier semicolon must not be taken as the end of the declaration that is still open.

The search stops at a semicolon or either brace, and the joined text is cut there, so a new later on the closing line is not counted. Stopping at the opening brace is deliberate. A function returning a shared_ptr has its body behind that brace, and any new in the body would otherwise be blamed on the return type. The price is that a brace initialiser wrapped directly after its opening brace is still missed; I prefer that to noisy reports on ordinary functions. A semicolon or brace inside a string literal also ends the search early, which again errs towards silence.

Two other stops are needed. A line like `#include <boost/shared_ptr.hpp>` contains the keyword and has no semicolon, so without care it would run on into the first `Foo* g = new Foo();` below it. Directives therefore never start a search across lines, and one in the middle ends it. The second stop is a following line that mentions shared_ptr itself. With `std::shared_ptr<Foo> p =` above `std::shared_ptr<Foo>(new Foo());`, the second line is already reported today, and joining would add a second report for the same statement. Leaving that line to its own turn in the loop keeps it to one.

Joining with a line break rather than nothing is what lets the existing pattern work unchanged. It supplies the non-word character before a new in the first column of a continuation line, and the whitespace after a new that ends a line. The comment on rNewPat needs to say so, and the header comment has to describe the wider search. The Matcher import is no longer used once the loop asks a helper instead, so it goes.

The reported position stays the shared_ptr: the line number is still nu + 1 and the column still comes from getRColumnOfKeyWord with the same keyword. The description passed on is untouched. The class is registered among the released fixers under CPP_RULE_ID_NO_USE_NEW_SHARED_PTR, so users will simply see additional findings for wrapped code. Some can be false, for example a call with a shared_ptr argument on one line and an unrelated new argument on the next, but the same call on one line is flagged already.

A test should pin down the wrapped constructor call, the wrapped assignment, and a new left at the end of the first line, each giving one report on the shared_ptr line. It should also check that a finished declaration, a function header with its body and an include directive, each followed by an unrelated new, give none, and that the two-line case with shared_ptr on both lines gives exactly one, on the second line.

@@ -1,7 +1,7 @@
 /*
- * Reports C++ lines that mention shared_ptr and also contain the keyword new, pointing toward
- * std::make_shared instead. Comments are stripped first, then each remaining line is tested on its
- * own, so a shared_ptr and a new on separate lines are not reported.
+ * Reports C++ lines that mention shared_ptr together with the keyword new, pointing toward
+ * std::make_shared instead. Comments are stripped first. The new may stand on the same line or, when
+ * the statement is wrapped, on a following line before the next semicolon or brace.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.sharedptr;
 
@@ -14,7 +14,6 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -24,6 +23,8 @@
  */
 public class NoUseNewSharedPtrChecker extends CxxGenericDefectFixer {
 
+    private static final String SHARED_PTR = "shared_ptr";
+
     /**
      * Set at the start of each detectDefectsForFileModel call, before scanning, because
      * visitExpression reads it to find the report column.
@@ -32,9 +33,16 @@
 
     /**
      * At least one non-word character must come before new and whitespace after it, so "= new Foo"
-     * matches but "newValue" or a new at the very start of the line text does not.
+     * matches but "newValue" or a new at the very start of the searched text does not. In text joined
+     * from several lines, the line break serves as either of them.
      */
     private Pattern rNewPat = Pattern.compile("\\W+new\\s+");
+
+    /**
+     * Ends the search across lines. The opening brace is included so that a function returning a
+     * shared_ptr is not matched with a new in its body.
+     */
+    private Pattern rStatementEndPat = Pattern.compile("[;{}]");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -50,12 +58,39 @@
     private void visitExpression(String fileCode, IASTTranslationUnit rootNode) {
         String[] codes = CxxCodeUtils.removeComment(fileCode, rootNode, "");
         for (int nu = 0; nu < codes.length; nu++) {
-            Matcher newMacher = rNewPat.matcher(codes[nu]);
-            if (codes[nu].contains("shared_ptr") && newMacher.find()) {
-                int column = cxxFileModel.getRColumnOfKeyWord(nu + 1, "shared_ptr");
+            if (codes[nu].contains(SHARED_PTR) && isCreatedWithNew(codes, nu)) {
+                int column = cxxFileModel.getRColumnOfKeyWord(nu + 1, SHARED_PTR);
                 saveDefectInstance(nu + 1, column, getFixerInfo().getDescription());
             }
         }
+    }
+
+    private boolean isCreatedWithNew(String[] codes, int start) {
+        return rNewPat.matcher(codes[start]).find()
+                || rNewPat.matcher(joinWrappedStatement(codes, start)).find();
+    }
+
+    /**
+     * Returns the text from behind the last shared_ptr on the start line to the end of its statement.
+     * A following line that mentions shared_ptr is left out, because it is checked in its own turn.
+     */
+    private String joinWrappedStatement(String[] codes, int start) {
+        String line = codes[start].substring(codes[start].lastIndexOf(SHARED_PTR) + SHARED_PTR.length());
+        if (isDirective(codes[start])) {
+            return line;
+        }
+        StringBuilder statement = new StringBuilder(line);
+        int next = start + 1;
+        while (next < codes.length && !rStatementEndPat.matcher(line).find()
+                && !codes[next].contains(SHARED_PTR) && !isDirective(codes[next])) {
+            line = codes[next++];
+            statement.append('\n').append(line);
+        }
+        return rStatementEndPat.split(statement, 2)[0];
+    }
+
+    private boolean isDirective(String line) {
+        return line.trim().startsWith("#");
     }
 
     @Override
